When the next-service day data is missing, invalid or not present, the item falls back to the distance interval. If that distance has run out (zero or below), the sub-header reads the service-overdue text, but the item is not treated as overdue, so the sub-header stays dimmed like any normal value.

The overdue emphasis should follow the text actually shown. An overdue distance in the fallback case must count as overdue. The emphasis must also never disagree with the text because the day interval was read again at a different time than the text was built.

The constructor builds the sub-header text and the availability once, through getNextServiceText. The day interval is tried first. When the day status is null, invalid or not present, getNextServiceTextFromDistance produces the result instead. In both enumerations the valid branch gives the same overdue string, Dashboard_ServiceOverdue, whenever the value is zero or below. So the sub-header can say "overdue" because of either interval.

isOverdue does not look at that result. It calls vehicle.serviceIntervalDaysStatus() again and enumerates only the day interval: valid and not above zero gives true, and invalid, notSigned and notPresent all give false. Its own javadoc admits that an overdue distance does not count. The presenter picks FULL_OPACITY or PARTIAL_OPACITY for the sub-header from isOverdue. In the distance fallback, the overdue text is therefore drawn at partial opacity, the same as a harmless date or distance.

Take a concrete case. The day status is notPresent and the distance status is valid with value 0. Today the sub-header is the Dashboard_ServiceOverdue string with availability VALID. isOverdue enumerates the day status, hits notPresent, and returns false, so the presenter uses PARTIAL_OPACITY. The text says overdue while the styling says routine. A negative distance, for example -50, behaves the same way, since -50 > 0 is false and the overdue branch is taken.

A second weakness comes from the same split. The text is frozen at construction, but isOverdue re-reads the vehicle on every call. If the day status the vehicle reports changes between construction and drawing, the two can disagree even for the day interval. The text might show a date while isOverdue reports true, or the reverse. The constructor comment already notes that a date-based text reflects the clock at construction time, so the emphasis should be frozen alongside it.

The cleanest fix is to compute the overdue flag in the same place the text is chosen and store it in NextServiceText. That holder already exists to keep the sub-header and the availability from the same source interval, and its javadoc says so. Adding a boolean overdue field extends that promise to the emphasis. isOverdue then simply returns nextServiceText.overdue.

I considered keeping isOverdue as an enumeration and adding a second enumeration over the distance status in the fallback cases. That would duplicate the fallback rules: invalid and notPresent fall back, notSigned does not, and a null day status goes straight to distance. Those rules would then live in two places that could drift apart. Re-reading the vehicle would also keep the timing mismatch. Deriving the flag from the cached result avoids both problems.

To keep every other construction site untouched, NextServiceText keeps its two-argument constructor, which now delegates with overdue set to false. A three-argument constructor sets the flag explicitly. I also want the overdue message built in exactly one place, so both valid branches share the text, the VALID availability and the true flag. A small static factory on NextServiceText, serviceOverdue(), does this. The day valid branch and the distance valid branch both call it for values of zero or below. Their non-overdue results pass false explicitly, which makes the intent readable next to the overdue case.

Each remaining outcome keeps its text and availability. Day notSigned still reports SERVICE_NOT_SIGNED with no fallback, now with overdue false. Distance invalid still gives Global_NoData with INVALID. Distance notPresent and a null distance status still give Global_NoData with NOT_PRESENT. All of these use the two-argument constructor and so are not overdue, which matches what isOverdue returned for them before in the day-driven cases. getStatus stays NORMAL, and getAvailability and getSubHeader read the same fields as before.

Several comments become false and need mending. The file header says isOverdue reads the day interval again on every call. It should now say that isOverdue returns the flag cached with the text, whichever interval produced it. The javadoc of isOverdue should state the new rule. The flag is true for a valid day count of zero or below, or, when the day data is invalid, not present or missing, for a valid distance of zero or below. The flag is fixed at construction. The comment in the distance valid branch should say that zero or below also marks the item overdue. The comment in the day invalid() branch should note that the fallback carries the distance result's overdue flag.

Edge cases to keep in mind: a day value of exactly 0 stays overdue, because the check remains value > 0. A distance of exactly 0 becomes overdue in the fallback, also because value.value() > 0 fails. A day value of 1 still shows a date one day ahead and is not overdue. A small positive distance such as 0.4 km is still above zero, so it shows the floored "0" plus the unit and is not overdue. That display looks slightly odd, but it is correct according to the existing comparison, and changing it is outside this task.

The caller-visible difference is confined to isOverdue. It now returns true for an overdue distance in the fallback, and it no longer tracks changes to the vehicle's day status after construction. The presenter's alpha choice follows automatically, with no change needed there. One incidental effect: isOverdue no longer dereferences vehicle.serviceIntervalDaysStatus() itself. It cannot throw for a null day status, although the constructor probably does so first anyway through its super call.

A test should build the item with a notPresent day status and a valid distance of 0, then assert that the sub-header is the overdue string, the availability is VALID, and isOverdue is true. A sibling case with an invalid day status and a distance of -50 should give the same results. A day status of valid -3 must still give true, and valid 10 must give a date with false. Day notSigned should give SERVICE_NOT_SIGNED with false even when the distance is 0, pinning down that notSigned does not fall back. Finally, distance invalid should give INVALID with false.

@@ -3,8 +3,8 @@
  * day-based service interval is preferred, and the distance-based interval is used when the day
  * data is missing, invalid or not present. getSubHeader and getAvailability return that cached
  * result, getStatus is always NORMAL, and the superclass gets false as its warning flag. isOverdue
- * reads the day interval again on every call, and StatusItemPresenter uses it to brighten the
- * sub-header.
+ * returns the overdue flag cached together with that text, whichever interval produced it, and
+ * StatusItemPresenter uses it to brighten the sub-header.
  */
 package com.ixtatia.mm.android.status.statuus;
 
@@ -30,16 +30,31 @@
     private final NextServiceText nextServiceText;
 
     /**
-     * Pairs the text to display with the availability that produced it, so that the sub-header and
-     * the availability always come from the same source interval.
+     * Pairs the text to display with the availability that produced it and whether that text is the
+     * overdue message, so that the sub-header, the availability and the overdue emphasis always come
+     * from the same source interval.
      */
     private static class NextServiceText {
         public final String text;
         public final VehicleAvailability.Availability availability;
+        public final boolean overdue;
 
         public NextServiceText(String text, VehicleAvailability.Availability availability) {
+            this(text, availability, false);
+        }
+
+        public NextServiceText(String text, VehicleAvailability.Availability availability, boolean overdue) {
             this.text = text;
             this.availability = availability;
+            this.overdue = overdue;
+        }
+
+        /**
+         * The overdue message for a valid interval of zero or below, from either the day or the
+         * distance interval.
+         */
+        public static NextServiceText serviceOverdue() {
+            return new NextServiceText(AppResources.getString(R.string.Dashboard_ServiceOverdue), VehicleAvailability.Availability.VALID, true);
         }
     }
 
@@ -121,9 +136,10 @@
                         // valid service parameters were received
                         if (value > 0) {
                             final DateTime dateOfService = new DateTime().plusDays(value);
-                            nextServiceText = new NextServiceText(dateOfService.toString(DateTimeFormat.mediumDate()), VehicleAvailability.Availability.VALID);
+                            nextServiceText = new NextServiceText(dateOfService.toString(DateTimeFormat.mediumDate()), VehicleAvailability.Availability.VALID, false);
                         } else {
-                            nextServiceText = new NextServiceText(AppResources.getString(R.string.Dashboard_ServiceOverdue), VehicleAvailability.Availability.VALID);
+                            // Zero or below days left: overdue by the day interval.
+                            nextServiceText = NextServiceText.serviceOverdue();
                         }
                         return nextServiceText;
                     }
@@ -131,7 +147,9 @@
                     @Override
                     public NextServiceText invalid() {
                         // Invalid and not-present day data both fall back to distance. notSigned
-                        // does not fall back and reports SERVICE_NOT_SIGNED directly.
+                        // does not fall back and reports SERVICE_NOT_SIGNED directly. The fallback
+                        // keeps the distance result's overdue flag, so an overdue distance is still
+                        // emphasised.
                         return getNextServiceTextFromDistance(serviceIntervalDistance, unitProvider);
                     }
 
@@ -161,11 +179,12 @@
                             // Converts the distance to the user's distance unit, prints it with
                             // zero decimals rounded down, and appends the unit abbreviation. For
                             // example, 1234.9 becomes "1234" followed by the abbreviation. Zero or
-                            // below gives the overdue text.
+                            // below gives the overdue text and marks the item overdue.
                             final ValueWithUnit result = value.convertTo(unitProvider.getDistanceUnit());
-                            nextServiceText = new NextServiceText(String.format("%s %s", result.formatValue(0, RoundingMode.FLOOR), AppResources.getString(result.unit().getAbbreviationStringId())), VehicleAvailability.Availability.VALID);
+                            nextServiceText = new NextServiceText(String.format("%s %s", result.formatValue(0, RoundingMode.FLOOR), AppResources.getString(result.unit().getAbbreviationStringId())), VehicleAvailability.Availability.VALID, false);
                         } else {
-                            nextServiceText = new NextServiceText(AppResources.getString(R.string.Dashboard_ServiceOverdue), VehicleAvailability.Availability.VALID);
+                            // Zero or below distance left: overdue by the distance interval.
+                            nextServiceText = NextServiceText.serviceOverdue();
                         }
                         return nextServiceText;
                     }
@@ -190,32 +209,11 @@
     }
 
     /**
-     * True only for a valid day count of zero or below. Invalid, not signed and not present all
-     * give false, and an overdue distance does not count.
+     * True when the sub-header shows the overdue text: a valid day count of zero or below, or, when
+     * the day data is invalid, not present or missing, a valid distance of zero or below. Every
+     * other case gives false. The flag is fixed at construction together with the text.
      */
     public boolean isOverdue() {
-        boolean isOverdue = vehicle.serviceIntervalDaysStatus().enumerate(new StatusAvailability.StatusAvailabilityEnumeration<Boolean, Integer>() {
-
-            @Override
-            public Boolean valid(@NonNull Integer value) {
-                return value > 0 ? Boolean.FALSE : Boolean.TRUE;
-            }
-
-            @Override
-            public Boolean invalid() {
-                return Boolean.FALSE;
-            }
-
-            @Override
-            public Boolean notSigned() {
-                return Boolean.FALSE;
-            }
-
-            @Override
-            public Boolean notPresent() {
-                return Boolean.FALSE;
-            }
-        });
-        return isOverdue;
+        return nextServiceText.overdue;
     }
 }
